The navigation drawer in the base screen does not behave like a drawer. If the user presses back while it is open, the whole activity finishes and the queued login, cycle and POS requests are cancelled, when the drawer should simply close. Only "Update Profile" closes the drawer afterwards; "Export Data" and "LogOut" leave it open over the screen. Pressing back with the drawer open should only close it, every menu action should close it, and subclasses should have a safe way to check whether the drawer is open and to close it.

The base activity builds a DrawerLayout whose left drawer is a RecyclerView menu. Clicks go through ItemClickSupport. Positions 1, 2 and 3 start Update Profile, the upload authentication request and logout, and any other position, such as the header row, does nothing. Back handling lives in onKeyDown. A back press with a repeat count of 0 calls finish(), cancels pending requests under TAG_LOGIN, TAG_CYCLE and TAG_POS, and then passes the event on to super.onKeyDown.

Two things are wrong with this. onKeyDown never asks whether the drawer is open. With the menu slid out, the first back press does not dismiss it. It tears down the screen and drops any in-flight requests the screen was waiting for. The click handler is also uneven. Position 1 ends with Drawer.closeDrawer(Gravity.LEFT), but positions 2 and 3 return with the drawer still open. After "Export Data" starts its request, the menu stays over the content until the user swipes it away.

Take the plainest example. The drawer is open and back goes down with a repeat count of 0. Today the activity calls finish(), runs the three cancelPendingRequests calls and returns whatever super.onKeyDown returns, so the screen is gone. After the change, the same press closes the drawer and returns true. The activity stays, and no request is cancelled. A second example: the user taps position 2. Today sendUploadAuthenticationRequest(ParentActivity.this, true) runs and the drawer remains open. After the change the request is sent exactly as before and the drawer then closes.

For the drawer itself I want two small protected helpers rather than more direct calls on Drawer. One reports whether the left drawer is open, through Drawer.isDrawerOpen(Gravity.LEFT). The other closes it only when it is open. The guard matters because DrawerLayout.closeDrawer with a gravity throws when no drawer view has that gravity. It is also simply wasted work when the drawer is already shut. Subclasses may set their own layout after super.onCreate. For them Drawer still refers to the DrawerLayout from the shared layout, which is never opened, so the query answers false and the close does nothing. Back then keeps its present meaning on those screens. Subclasses that build their own drawer handling, such as the shop variant that overrides registerRecycler, can use the same two helpers instead of repeating gravity constants.

I considered intercepting back in onBackPressed instead of onKeyDown. The existing back logic already sits in onKeyDown, and several subclasses override onKeyDown and end with return super.onKeyDown(keyCode, event). Keeping the check where the chain already arrives means those screens get the drawer behaviour without any change of their own. The check belongs at the top of the KEYCODE_BACK branch, before finish() and the cancels, so an open drawer takes the press first.

The subtle part is the rest of the key press. If I only return true from onKeyDown, the framework never starts tracking the event, so a plain press ends cleanly. A held back key is different. Its repeats arrive with a repeat count above 0. By then the drawer may have finished its close animation, and a repeat falling through to super.onKeyDown would start tracking. On key up, onBackPressed would then finish the very activity the user only wanted to uncover. So I keep a private flag that records "this press closed the drawer". While it is set, back repeats in onKeyDown are consumed. A matching onKeyUp override clears the flag and consumes the back key up. Everything else goes to super.onKeyUp unchanged.

The flag could go stale if a key up never arrived, for example if the window lost focus mid-press and the system did not deliver a cancelled key up. To limit that, I also clear it in the toggle's onDrawerOpened. Once the drawer is open again, any earlier close-by-back press is certainly over. That callback still brings the RecyclerView to the front and requests layout as before.

For the click handler I put a closeNavigationDrawer() call at the end of each of the three acting branches. Position 1 keeps its order: finishAffinity, clearing the training, reopening the main screen and starting ProfileUpdateScreen all happen first, and the drawer closes last, just as the direct closeDrawer call did. Because the item was tapped inside an open drawer, the guarded helper behaves exactly like the unguarded call there. Positions 2 and 3 now close the drawer after their AppController call. For logout, the activity is probably being finished or replaced by AppController, and closing an open drawer on the way out is harmless. Other positions, including the header at 0, still do nothing and leave the drawer as it is. The comment above the branches has to say this.

Several comments become false and need mending. The class header says the back key finishes the activity and cancels the queued requests. That is now true only while the drawer is closed, and the header should also mention that every menu action closes the drawer and that subclasses have helpers to query and close it. The existing comments inside the back branch still describe the closed-drawer path correctly: the finish comes before the cancels, super.onKeyDown still gets the event, and the three tags are cancelled. So they stay as they are.

Some subclasses override onKeyDown and probably do their own work before calling super, such as navigating elsewhere. Those screens would still do that work while the drawer is open, because their code runs before mine. I am not changing subclasses here. The helpers give them a simple way to check the drawer first if a screen needs it. A subclass that handles back entirely by itself and never calls super keeps its current behaviour too.

Nothing about saved state changes. The "dataHolderContainer" key, the restore call inside onCreate and the repeated restore after onStart are untouched. The drawer's own open state is already restored by the view hierarchy through the DrawerLayout's id, so I do not add a bundle key for it.

A test should pin down four cases. With the drawer open, a back press with repeat count 0 leaves the activity unfinished, issues no cancelPendingRequests call and closes the drawer. A held back key (repeats, then key up) after that close still does not finish the activity. With the drawer closed, back behaves as today: the activity finishes and all three tags are cancelled. Tapping positions 2 and 3 sends the upload request or logs out exactly as before and leaves the drawer closed, while tapping position 0 leaves the drawer open.

@@ -2,9 +2,11 @@
  * Base activity for the screens. It builds the shared layout with a DrawerLayout whose
  * RecyclerView lists Update Profile, Export Data and LogOut. It saves the process-wide DataHolder
  * into instance state and restores it inside onCreate, so subclasses reading DataHolder after
- * super.onCreate see the restored copy. Drawer item clicks are wired through ItemClickSupport. The
- * back key finishes the activity and cancels queued requests under the login, cycle and POS tags.
- * Subclasses either add content into Drawer or set their own layout after super.onCreate.
+ * super.onCreate see the restored copy. Drawer item clicks are wired through ItemClickSupport, and
+ * the drawer closes after any menu action. While the drawer is open the back key only closes it;
+ * otherwise the back key finishes the activity and cancels queued requests under the login, cycle
+ * and POS tags. Subclasses either add content into Drawer or set their own layout after
+ * super.onCreate, and can query or close the drawer through the protected drawer helpers.
  */
 package com.training.asm.ui;
 
@@ -38,6 +40,10 @@
     ActionBarDrawerToggle mDrawerToggle;                  // Declaring Action Bar Drawer Toggle
     private Toolbar toolbar;                              // Declaring Toolbar
 
+    // Set when a back press closed the open drawer, so the rest of that press (its repeats and
+    // the key up) is consumed instead of finishing the activity.
+    private boolean mBackClosedDrawer = false;
+
 
 
 
@@ -87,6 +93,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Any earlier back press that closed the drawer is over once it opens again.
+                mBackClosedDrawer = false;
                 mRecyclerView.bringToFront();
                 Drawer.requestLayout();
 
@@ -112,29 +120,49 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Positions 1 to 3 act, and any other position does nothing. Position 1 finishes
-                // this task's activities, clears the training in DataHolder, reopens the main
-                // screen and then starts ProfileUpdateScreen on top of it. Position 2 sends the
-                // upload authentication request with true, and position 3 logs out.
+                // Positions 1 to 3 act and then close the drawer, and any other position does
+                // nothing and leaves the drawer as it is. Position 1 finishes this task's
+                // activities, clears the training in DataHolder, reopens the main screen and then
+                // starts ProfileUpdateScreen on top of it. Position 2 sends the upload
+                // authentication request with true, and position 3 logs out.
                 if(position == 1){
                     finishAffinity();
                     DataHolder.getDataHolder().setTraining(null);
                     AppController.getInstance().openMainScreen(ParentActivity.this);
                     Intent intent=new Intent(ParentActivity.this, ProfileUpdateScreen.class);
                     startActivity(intent);
-                    Drawer.closeDrawer(Gravity.LEFT);
+                    closeNavigationDrawer();
 
                 }
                 else if(position == 2){
                     AppController.getInstance().sendUploadAuthenticationRequest(ParentActivity.this, true);
+                    closeNavigationDrawer();
 
                 }
                 else if(position ==3){
                     AppController.getInstance().logout(ParentActivity.this);
+                    closeNavigationDrawer();
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while the navigation drawer on the left edge is open.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return Drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the navigation drawer on the left edge. Does nothing when it is already closed, so
+     * it is safe to call after any drawer action.
+     */
+    protected void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            Drawer.closeDrawer(Gravity.LEFT);
+        }
     }
 
     private int getWidth() {
@@ -172,6 +200,17 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mBackClosedDrawer) {
+                // The press that closed the drawer is still held; its repeats do nothing.
+                return true;
+            }
+            if (event.getRepeatCount() == 0 && isNavigationDrawerOpen()) {
+                // An open drawer takes the back press: it closes, the activity stays and no
+                // queued request is cancelled.
+                mBackClosedDrawer = true;
+                closeNavigationDrawer();
+                return true;
+            }
             if (event.getRepeatCount() == 0) {
                 // The activity finishes before the cancels run, and super.onKeyDown still gets the
                 // event.
@@ -188,6 +227,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosedDrawer) {
+            // Ends the press that closed the drawer without passing it on, so it never reaches
+            // onBackPressed.
+            mBackClosedDrawer = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 
 }
